The sync protocol object defines how an item is cut into chunks, but nothing there covers the receiving direction. Code that collects chunks has to work out by itself how long each one should be, which are still outstanding and how they fit together again, and it can drift from the splitting rule. Please make the protocol object answer all three questions for an item of a known size. An incomplete or wrongly sized set must never pass as a finished item. Splitting must give the same pieces as today, and nothing on the wire may change.

The chunk layout is currently only written down in the direction of sending. `chunkCountFor` says how many chunks a size needs, and `chunkize` cuts the bytes, but the length of an individual chunk exists only as the local `take` inside the `while` loop. A receiver that knows an item's size can ask for the count and nothing more. To check a chunk or place it in a buffer, it has to repeat the `minOf(Chunk, bytes.size - i)` arithmetic somewhere else. `SyncEngine` calls `chunkize` for its outgoing pieces. It probably has some joining logic of its own, and whether that can move over to the shared rule still has to be checked there.

The missing piece is therefore the per-chunk length, so I make that a function of its own, `chunkLengthAt(size, index)`. It returns -1 for an index the item does not have, which can never equal a real array length. Two functions build on it: `missingChunks` lists the indices that are absent or have the wrong length, and `joinChunks` returns the bytes, or null if the set is not exactly right. A null result suits this case because an incomplete item is a normal state during a transfer, not a programming error.

I also considered a stateful assembler class that takes chunks one by one. Everything in this object is a constant or a pure function, though, and a class would have to decide who owns it, when it expires and what a duplicate means. Those are decisions for the engine. Taking a `List<ByteArray?>`, where the position is the chunk index and null means not yet received, leaves the bookkeeping with the caller and still allows arrival in any order.

`chunkize` should use the same length function, otherwise the rule would exist twice in one file. With `List(chunkCountFor(bytes.size))` and `chunkLengthAt` for each index, the separate empty case is no longer needed: size 0 counts as one chunk, its length is 0, and `copyOfRange(0, 0)` gives one empty array, just as the early return does now. The signature and the returned pieces stay the same, so the call in `SyncEngine` is unaffected, and no constant changes its value.

Take an item of 2500 bytes. The present loop gives pieces of 1100, 1100 and 300 bytes, and the new version gives the same three, because `chunkLengthAt` returns 1100, 1100 and 300 for indices 0 to 2 and -1 for index 3. Now suppose the middle piece is lost. Plain concatenation of the other two would give 1400 bytes with nothing in this object to object to it. With the new functions, `missingChunks(2500, pieces)` returns a list holding only 1, and `joinChunks` returns null until that piece is there.

A few edges need care. At 2200 bytes the last chunk is a full 1100 bytes, so "last" must not be taken to mean "short". `joinChunks` also compares the list size with the count, because `missingChunks` only looks at indices the item has and would not notice a surplus piece. Zero and negative sizes already count as one chunk, so both expect a single empty piece and join to an empty array. I do not tie joining to `ItemMax`: `chunkize` does not check that limit either, so an item of 40000 bytes splits into 37 pieces today and should join back. Applying the ceiling stays with the caller.

Tests should pin the round trip through `chunkize` and `joinChunks` for 0, 1, 1100, 1101, 2200 and 2500 bytes, with the piece lengths checked explicitly so that a mistake shared by both directions still shows. Further cases are a null piece, a piece one byte short, a list that is too short and a list with one piece too many; each must give null from `joinChunks`. The header comment has to mention joining, and the comment on `Chunk` should state that only the last chunk may be shorter, since receivers now depend on it.

@@ -1,7 +1,8 @@
 /*
- * Collects the message types, class ids and size limits shared by the sync code, and splits item
- * bytes into chunks. chunkCountFor rounds up, so 2500 bytes need (2500 + 1099) / 1100 = 3 chunks,
- * and zero or negative sizes count as one chunk; chunkize produces exactly that many pieces.
+ * Collects the message types, class ids and size limits shared by the sync code, splits item bytes
+ * into chunks and joins received chunks again. chunkCountFor rounds up, so 2500 bytes need
+ * (2500 + 1099) / 1100 = 3 chunks, and zero or negative sizes count as one chunk; chunkize produces
+ * exactly that many pieces, and joinChunks accepts only that many.
  */
 package com.brarator.sync
 
@@ -30,7 +31,7 @@
 
     /** Size budget of one produced atom. */
     const val Atom = 1200
-    /** Transfer chunk body size. */
+    /** Transfer chunk body size; only the last chunk of an item may be shorter. */
     const val Chunk = 1100
     /** Whole-item size ceiling. */
     const val ItemMax = 32 * 1024
@@ -49,18 +50,34 @@
     /** How many chunks an item of [size] bytes needs. */
     fun chunkCountFor(size: Int): Int = if (size > 0) (size + Chunk - 1) / Chunk else 1
 
+    /** Length of chunk [index] of an item of [size] bytes, or -1 if the item has no such chunk. */
+    fun chunkLengthAt(size: Int, index: Int): Int {
+        if (index < 0 || index >= chunkCountFor(size)) return -1
+        return minOf(Chunk, maxOf(size, 0) - index * Chunk)
+    }
+
     /** Split item bytes into Chunk-sized pieces; empty input yields one empty chunk. */
     fun chunkize(bytes: ByteArray): List<ByteArray> {
-        // The empty case returns one empty piece, matching chunkCountFor(0) = 1.
-        if (bytes.isEmpty()) return arrayListOf(ByteArray(0))
-        // Presized with the exact count the loop below will produce.
-        val out = ArrayList<ByteArray>(chunkCountFor(bytes.size))
-        var i = 0
-        while (i < bytes.size) {
-            // Every piece is Chunk bytes except the last, e.g. 2500 bytes give 1100, 1100 and 300.
-            val take = minOf(Chunk, bytes.size - i)
-            out.add(bytes.copyOfRange(i, i + take)); i += take
+        // E.g. 2500 bytes give 1100, 1100 and 300; empty input has one chunk of length 0.
+        return List(chunkCountFor(bytes.size)) { index ->
+            val from = index * Chunk
+            bytes.copyOfRange(from, from + chunkLengthAt(bytes.size, index))
         }
+    }
+
+    /** Indices of the chunks of a [size]-byte item that are absent from [pieces] or have the wrong length. */
+    fun missingChunks(size: Int, pieces: List<ByteArray?>): List<Int> =
+        (0 until chunkCountFor(size)).filter { pieces.getOrNull(it)?.size != chunkLengthAt(size, it) }
+
+    /**
+     * Inverse of [chunkize]: joins [pieces], ordered by chunk index with null for a chunk not yet
+     * received. Returns null unless they are exactly the chunks of an item of [size] bytes.
+     */
+    fun joinChunks(size: Int, pieces: List<ByteArray?>): ByteArray? {
+        // missingChunks ignores surplus pieces, so the count is compared as well.
+        if (pieces.size != chunkCountFor(size) || missingChunks(size, pieces).isNotEmpty()) return null
+        val out = ByteArray(maxOf(size, 0))
+        pieces.forEachIndexed { index, piece -> piece?.copyInto(out, index * Chunk) }
         return out
     }
 }
